Dragging the progress bar in RecordVideoShowView is only reliable in the narrowest case. When the video is paused or stopped, the release is ignored and playback later resumes from the old spot. While it plays, the periodic refresh pulls the thumb away from the finger, and the time label never shows where the user is heading.

A drag should work in any state once the video has rendered. The target time should be readable during the drag, including over the picture. The release position should be honoured and reported as the current position. Paused or stopped video stays so; playing video carries on, even if it ends mid-drag.

The seek bar listener does one thing today: on release it checks that currentStatus is VIDEO_PLAY and that the player is actually playing, and only then calls seekTo with the bar's progress. The other two callbacks are empty. So the bar lets the user move the thumb, but whether the movement means anything depends on two conditions the user cannot see.

The paused case is the plainest failure. Say the video is 200000 ms long and paused at 20000. The user drags to 75000 and lets go. The status is not playing, so nothing happens: the thumb sits at 75000, the label still reads 00:20, and currentMses is still 20000. Since changePlay resumes from currentMses, the next play press goes back to 20000 and the drag is lost.

The playing case is subtler. changTimeBar writes the player position to the bar every 500 ms, and nothing tells it that a finger is on the thumb. If the user holds still at 75000 while playback is near 20400, the refresh sets the progress to about 20400. Release then sets the progress from the finger once more, so the seek still goes to 75000, but until then the thumb sits at 20400 instead of 75000. A slow, careful drag is the one most likely to go wrong.

The root of both is that the bar has two writers and no notion of who owns it. I want an explicit dragging state, set on touch down and cleared on release. While it is set, changTimeBar leaves the bar and the current-time label alone but still records the player position in currentMses and still updates the total. The refresh therefore keeps running during the drag and needs no special restart.

On release the handling depends on the state. If the status is playing, I go through the existing seekTo, which pauses and lets the seek-complete callback restart playback, so that path behaves as it does now. If it is paused or stopped, I seek the video view directly and leave the status as it is. In both cases currentMses takes the target at once. With the paused example it becomes 75000, and the next play press starts from there.

I could loosen the public seekTo so that it acts in every state, which would make the release handler shorter. I prefer not to. RecordVideoPlayActivity calls seekTo with a position it has saved, and a call that is harmless today while paused would start moving the player. Keeping the wider behaviour behind the drag leaves that contract alone.

There is also the playing state in which the player is momentarily not playing, which is what a seek in progress looks like. Today a second quick drag in that window is dropped by the isPlaying check on release. Without that check the second target goes to seekTo like the first, so two quick drags end at the second position.

The refresh scheduling needs to change for this to hold. Each changTimeBar call during playback posts a fresh anonymous Runnable, and the method is called from several callbacks, so more than one chain can be pending. There is also a branch that tests isPlaying and then immediately tests its negation, so its cleanup practically never runs. A refresh left over from before the release could read the old position and overwrite currentMses.

One shared Runnable solves that. changTimeBar removes any pending instance before deciding whether to post it again, and the release handler removes it too. The interval stays at 500 ms. One small consequence is that a pause which refreshes immediately no longer gets a trailing run half a second later; the position has already been read at that point, so the labels lose nothing.

The remaining awkward case is the video reaching its end while the finger is down. Both completion listeners contain the same sequence: seek to 0, clear currentMses, mark the status stopped, pause, refresh and update the button. With only the dragging state in place, a user who was watching and releases at 75000 would find the video stopped there, although they never stopped it. So I record that the end came during a drag, and on release I put the status back to playing before seeking.

That record has to be made for local files and for URLs alike, so I would rather have the completion sequence once than add the same line to two copies. The order of the steps stays exactly as it is, because seekTo has to run while the status is still playing. If the user presses the play button during the drag after the end was reached, the status is no longer stopped, and the release simply follows whatever state that press left.

For feedback, the current-time label follows the finger, and a larger label in the middle of the picture shows target and total, such as 01:15 / 03:20 for the example above. It goes into the same RelativeLayout as the loading spinner, added after it so that it draws on top, and it is hidden except during a drag. I don't seek continuously to make the picture follow: the same view plays network URLs, and a stream of seeks there would probably stall more than it helps.

Callers notice one thing beyond the gesture. getCurrentPosition returns currentMses, so after a drag in the paused state it reports the chosen position instead of the old one. The activity stores that value in mCurrentPosition, and the position the user picked is the sensible one to store. The player may still settle on a nearby frame once it resumes, and the next refresh then shows the real position. Several comments describe the old rules, namely those on currentMses, the listener, the handler and getCurrentPosition, and they need to follow.

Tests should pin down the release in each state. Paused at 20000 and released at 75000 gives a position of 75000 and a state of 2, and the next play press seeks to 75000. While playing, a refresh that runs mid-drag must leave both the bar and the label untouched. A completion during a drag followed by a release must end in state 1 with a seek to the target, while a completion without a drag must still end in state 3. It is also worth checking that repeated changTimeBar calls leave only one refresh pending.

@@ -6,7 +6,9 @@
  * uninitialised. The integer currentStatus drives everything: the first rendering-start info sets
  * it to playing, and the listeners and completion callback move it between play, pause and stop.
  * changTimeBar mirrors the player position into currentMses and the labels every 500 ms while
- * playing.
+ * playing. While the user drags the bar, the bar and the current-time label follow the finger
+ * instead, a preview label over the video shows the target, and the release seeks there without
+ * changing whether the video plays.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -74,8 +76,8 @@
     //播放视频控件
     private FullScreenVideoView mVideoView;
     /**
-     * Last position in milliseconds read by changTimeBar, reset to 0 on completion; changePlay
-     * resumes from it.
+     * Last position in milliseconds read by changTimeBar or chosen by releasing the bar, reset to
+     * 0 on completion; changePlay resumes from it.
      */
     private int currentMses;
     ImageView stopView;
@@ -86,6 +88,28 @@
     TextView currentPlayTimeView;
     private LinearLayout loadingView;
     /**
+     * "target / total" label over the middle of the video, visible only while the bar is dragged.
+     */
+    private TextView dragPreviewView;
+    /**
+     * True from touch down on the bar until its release; changTimeBar then leaves the bar and the
+     * current-time label to the finger.
+     */
+    private boolean isDragging = false;
+    /**
+     * True when playback reached its end during the current drag, so the release can carry on
+     * playing from the chosen position.
+     */
+    private boolean finishedWhileDragging = false;
+    /**
+     * Delay between two refreshes of the bar and the time labels while playing.
+     */
+    private static final int REFRESH_INTERVAL_MS = 500;
+    /**
+     * Translucent black, so the preview stays readable on bright pictures.
+     */
+    private static final int DRAG_PREVIEW_BACKGROUND = 0x99000000;
+    /**
      * Starts at VIDEO_NOT_INIT, and init only starts a source in that state, so a second
      * setVideoPath or setVideoUrl after rendering starts stores the value but doesn't switch
      * playback.
@@ -123,34 +147,27 @@
     private static final int TAG_COLOR = 0xffff0000;
 
     /**
-     * Only the end of a drag is acted on; intermediate progress changes are left to the seek bar's
-     * own drawing.
+     * Previews the target time during a drag and seeks once, on release. The picture itself is not
+     * seeked along, because the source may be a network stream.
      */
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Refreshes by changTimeBar also arrive here, with fromUser false.
+            if (isDragging && fromUser) {
+                showDragTarget(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // A drag is applied only when status is playing and the player is actually playing;
-        // otherwise the dragged progress is overwritten by the next changTimeBar refresh.
+            beginBarDrag(seekBar.getProgress());
+        }
+
+        // The progress is in milliseconds, because the bar's max is the duration.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //判断是否是视频播放状态
-            if (currentStatus == VIDEO_PLAY) {
-                //判断播放控件是否正在播放，也就是判断自己是否是停止状态
-                int seekTimeBars = seekBar.getProgress();
-                if (mVideoView.isPlaying()) {
-                    // seekTo pauses, seeks in milliseconds (the bar's max is the duration), and
-                    // the seek-complete callback restarts playback.
-                    seekTo(seekTimeBars);
-                }
-            }
+            finishBarDrag(seekBar.getProgress());
         }
     };
 
@@ -228,6 +245,19 @@
         // Added after the video view, so in the RelativeLayout the spinner draws on top of the
         // video.
         videoLayout.addView(loadingView);
+        //初始化拖动时显示的目标时间
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        dragPreviewView = new TextView(getContext());
+        dragPreviewView.setLayoutParams(previewParams);
+        dragPreviewView.setTextColor(Color.WHITE);
+        // Larger than the labels in the control bar, which the finger may cover.
+        dragPreviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.5f);
+        dragPreviewView.setBackgroundColor(DRAG_PREVIEW_BACKGROUND);
+        dragPreviewView.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
+        dragPreviewView.setVisibility(GONE);
+        videoLayout.addView(dragPreviewView);
         addView(videoLayout);
         videoControlView = new LinearLayout(getContext());
         videoControlView.setBackgroundColor(Color.BLACK);
@@ -536,15 +566,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.e("onCompletion", "onCompletion");
-                // seekTo acts because status is still playing here; status is set to STOP before
-                // the seek-complete callback runs, so playback doesn't restart.
-                seekTo(0);
-                // Cleared so the next play click starts from the beginning.
-                currentMses = 0;
-                currentStatus = VIDEO_STOP;
-                mVideoView.pause();
-                changTimeBar();
-                setPlayViewImage();
+                finishPlayback();
             }
         });
         //添加error监听
@@ -672,14 +694,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.e("onCompletion", "onCompletion");
-                // Same stop sequence as the URL player: seek to 0 while still playing, clear the
-                // position, then mark it stopped.
-                seekTo(0);
-                currentMses = 0;
-                currentStatus = VIDEO_STOP;
-                mVideoView.pause();
-                changTimeBar();
-                setPlayViewImage();
+                finishPlayback();
             }
         });
         //添加error监听
@@ -710,6 +725,78 @@
     }
 
     /**
+     * 播放完成后的处理，本地播放和网络播放共用
+     */
+    private void finishPlayback() {
+        // Remembered for the release: the user was still watching when the end came.
+        finishedWhileDragging = isDragging;
+        // seekTo acts because status is still playing here; status is set to STOP before
+        // the seek-complete callback runs, so playback doesn't restart.
+        seekTo(0);
+        // Cleared so the next play click starts from the beginning.
+        currentMses = 0;
+        currentStatus = VIDEO_STOP;
+        mVideoView.pause();
+        changTimeBar();
+        setPlayViewImage();
+    }
+
+    /**
+     * 开始拖动进度条
+     *
+     * @param position
+     */
+    private void beginBarDrag(int position) {
+        isDragging = true;
+        finishedWhileDragging = false;
+        showDragTarget(position);
+        dragPreviewView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示拖动的目标时间
+     *
+     * @param target
+     */
+    private void showDragTarget(int target) {
+        String targetText = stringForTime(target);
+        currentPlayTimeView.setText(targetText);
+        dragPreviewView.setText(targetText + " / " + stringForTime(mVideoView.getDuration()));
+    }
+
+    /**
+     * 拖动结束，跳转到目标位置，暂停或停止状态下不会开始播放
+     *
+     * @param target
+     */
+    private void finishBarDrag(int target) {
+        isDragging = false;
+        dragPreviewView.setVisibility(GONE);
+        // Nothing to seek in before the first picture is rendered.
+        if (currentStatus == VIDEO_NOT_INIT) {
+            return;
+        }
+        // A refresh queued before the release could still read the old position.
+        handler.removeCallbacks(refreshRunnable);
+        // The end was reached under the finger, so playback carries on from the target. A pause
+        // or play click made since then has changed the status and wins.
+        if (finishedWhileDragging && currentStatus == VIDEO_STOP) {
+            currentStatus = VIDEO_PLAY;
+            setPlayViewImage();
+        }
+        finishedWhileDragging = false;
+        if (currentStatus == VIDEO_PLAY) {
+            // Pauses and seeks; the seek-complete callback restarts playback and the refresh.
+            seekTo(target);
+        } else {
+            // seekTo ignores these states, so the player is moved directly and stays paused.
+            mVideoView.seekTo(target);
+        }
+        // The next play click resumes from here.
+        currentMses = target;
+    }
+
+    /**
      * 刷新进度条和时间显示，播放状态下每500毫秒重复刷新
      */
     private void changTimeBar() {
@@ -719,8 +806,8 @@
         int _duration = mVideoView.getDuration();
         currentMses = _currentPosition;
         // A negative duration means the length isn't known yet, so the progress isn't written
-        // then.
-        if (videoTimeBarView != null && _duration >= 0) {
+        // then. During a drag the bar and the current-time label show the finger's target.
+        if (videoTimeBarView != null && _duration >= 0 && !isDragging) {
             //当前播放进度
             videoTimeBarView.setProgress(_currentPosition);
         }
@@ -728,24 +815,14 @@
             //视频总时长
             videoTimeView.setText(stringForTime(_duration));
         }
-        if (currentPlayTimeView != null) {
+        if (currentPlayTimeView != null && !isDragging) {
             currentPlayTimeView.setText(stringForTime(_currentPosition));
         }
-        // The refresh repeats only while playing; after a pause, stop or completion, the last
-        // scheduled run updates the labels once and doesn't reschedule.
-        if (currentStatus == VIDEO_PLAY) {
-            if (mVideoView.isPlaying()) {
-                if (!mVideoView.isPlaying()) {
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    // The 500 ms delay sets the refresh rate of the bar and both time labels.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            changTimeBar();
-                        }
-                    }, 500);
-                }
-            }
+        // At most one refresh is pending, however many callbacks call this method. It repeats
+        // only while playing, also during a drag.
+        handler.removeCallbacks(refreshRunnable);
+        if (currentStatus == VIDEO_PLAY && mVideoView.isPlaying()) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -764,7 +841,17 @@
     }
 
     /**
-     * Used only for postDelayed refresh runnables; the callback handles no messages. It is bound
+     * The single periodic refresh; being one object, it can be removed before it is posted again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changTimeBar();
+        }
+    };
+
+    /**
+     * Used only to post refreshRunnable; the callback handles no messages. It is bound
      * to the looper of the thread that builds the view.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -834,8 +921,8 @@
      * 获取当前位置的播放的进度
      */
     public int getCurrentPosition() {
-        // Returns the position from the last changTimeBar call, not a live player query, so it can
-        // be up to 500 ms old while playing.
+        // Returns the position from the last changTimeBar call or bar release, not a live player
+        // query, so it can be up to 500 ms old while playing.
         return currentMses;
     }
 
